The game and chat tests each repeat the same three-step check: the calls list is empty right after the calls, the main looper is idled, then the deliveries are compared. Give both tests one shared check, so a new adapter test cannot forget the "not delivered inline" half.

Both delivery tests end the same way. They assert `calls.isEmpty()`, call `runGameMainThread()`, then `assertEquals` the expected list against `calls`. The game test explains the empty check with its own comment. The chat test repeats the check with no comment. The header of the class says every test follows this pattern, but nothing enforces it. A new adapter test could compare after idling and skip the empty check, and then an adapter that delivers inline would pass.

I want one private helper next to `runGameMainThread()` that does all three steps in order and takes the expected list. The "queued rather than inline" comment moves into the helper, so the reason for the empty check sits beside the check itself. I keep `runGameMainThread()`, because `nullListenersDropTheCall` idles the looper without the empty-then-compare shape and has its own comment on why idling must not throw. I also leave the chat test's trailing `assertSame(contacts, calls.get(3))` as it is. That identity check is specific to the contacts list, and the comment about index 3 stays true because the helper does not reorder anything.

No check gets weaker. Each test still asserts emptiness before idling and equality after it. The expected lists go in as `List.of(...)` targeted at `List<Object>`, so the mix of element types infers cleanly. `List.of(ageGate, deepLink, guestCallback)` holds a result bean, a deep-link bean and an `OnSdkCallback`. The chat list holds strings, a `ConnectedData`, the boxed `3` and the contacts list.

For example, if an adapter posted nothing and called the listener inline, the game test today fails at `assertTrue(calls.isEmpty())` inside the test body. Under the helper it fails at the same assertion, now inside the shared method. For correct adapters, `calls` stays empty before the idle and equals `["401:token expired", connected, 3, contacts, "500/busy", "room-1"]` after it, as before. The chat test's explanatory comment about separators and boxing stays directly above the call that carries that list.

@@ -45,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertDeliveredOnlyAfterMainLooperRuns(List<Object> expected) {
+        // Empty straight after the calls, so delivery is queued on the main looper rather than
+        // made inline.
+        assertTrue(calls.isEmpty());
+        runGameMainThread();
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void gameCallbacksReachTheListenerOnlyOnTheMainLooperWithTheSameArguments() {
         CheckAgeGateResult ageGate = new CheckAgeGateResult();
@@ -54,12 +62,8 @@
         new MainThreadAgeGateListener(calls::add).onCheckResult(ageGate);
         new MainThreadDeepLinkListener(calls::add).onCatchDeepLinkData(deepLink);
         new MainThreadGuestIdListener(calls::add).onCreateGuestId(guestCallback);
-        // Empty straight after the calls, so delivery is queued on the main looper rather than
-        // made inline.
-        assertTrue(calls.isEmpty());
 
-        runGameMainThread();
-        assertEquals(List.of(ageGate, deepLink, guestCallback), calls);
+        assertDeliveredOnlyAfterMainLooperRuns(List.of(ageGate, deepLink, guestCallback));
     }
 
     @Test
@@ -100,12 +104,11 @@
         new ContactListListenerAdapter(calls::add).onChanged(contacts);
         event.onFailed(500, "busy");
         event.onSuccess("room-1");
-        assertTrue(calls.isEmpty());
 
-        runGameMainThread();
         // Order follows the calls above; each chat listener joins code and message with its own
         // separator, and the cause 3 is boxed to Integer for equals.
-        assertEquals(List.of("401:token expired", connected, 3, contacts, "500/busy", "room-1"), calls);
+        assertDeliveredOnlyAfterMainLooperRuns(
+                List.of("401:token expired", connected, 3, contacts, "500/busy", "room-1"));
         // Index 3 is the contacts entry, after the failure text, the ConnectedData and the cause;
         // assertSame shows the adapter passes on the caller's own list object, not an equal copy.
         assertSame(contacts, calls.get(3));
